The letter bar beside the address list draws all 27 entries the same, even when nobody in the list has a name under most of them. A finger on such a letter highlights it, shows it big and announces it, although the list has nothing to scroll to. Let a screen tell the bar which letters have entries. The others should look faded, and touching one should count as touching the closest letter that has entries. With no such letter at all, a touch should select nothing. Screens that say nothing must look and behave as they do today.

The bar has no notion of what the list beside it contains. In onDraw the colour depends only on whether i equals choose: blue for the chosen letter, #666666 for everything else. In onTouchEvent the only conditions are that the index differs from choose and lies inside LETTERS. So every entry looks equally useful, and every entry is announced when touched.

For a short list that is misleading. Say a list has people under A, M and Z only. Twenty-four of the 27 entries then lead nowhere, yet each one turns blue, appears in the dialog TextView and goes to the listener. What a host does with a letter it has no section for is outside this class; probably it finds no position and leaves the list where it is, so the bar appears to work while nothing moves.

The missing piece is information, so the bar needs a way to receive it. I want a public setter that takes the letters having entries as a collection of strings, because LETTERS and the listener already speak in strings. A host can pass the set of section letters it builds while sorting. Matching is exact, as LETTERS holds upper-case letters and "#"; anything else in the collection has no slot on the bar and is simply ignored.

Silence from the host has to mean that everything is available. SelectUserActivity and UserManageActivity each hold a SideBar and call setTextView(dialog), and they must not see any difference. I therefore store the negative, a boolean array named unavailable, whose default of false gives the old behaviour without any set-up in a constructor. Passing null to the setter goes back to that state. An empty collection means something else: nobody is listed, so every letter is faded.

I copy the answer into the array instead of keeping the collection. The host may well clear and refill its set while reloading, and a kept reference would let that leak into a drawing pass halfway through. It also makes the test in onDraw a plain array read for each letter. The setter ends with invalidate(), so new colours appear without waiting for a touch.

For drawing, the obvious alternative is to leave the empty letters out and spread the rest over the height. I reject that. The slots would move whenever the list changes, the familiar alphabet would lose its fixed positions, and the rule that drawing and touch use the same division into 27 would need a second table. Fading to #CCCCCC keeps every letter in its place. The chosen letter stays blue ahead of any other colour.

For touch, one choice is to ignore a faded letter entirely. With few letters available that makes most of the bar dead, and the user has to hit a slot of 20 pixels in a 540-pixel view. Going to the closest available letter is kinder: any place on the bar gives a useful answer, and a slide steps cleanly from one real section to the next. The search widens one slot at a time from the touched index and looks at the earlier letter first, so an equal distance goes to the earlier one. With H and J available and I touched, the answer is H.

Some values for a 540-pixel view with A, M and Z available. A touch at y 290 falls in slot 14, the letter O. Under the present lines choose becomes 14 and the listener gets "O". With the search, 14 and its neighbours 13 and 15 are unavailable, then 12 matches, so choose becomes 12 and the listener gets "M". A touch at y 390 falls in slot 19, T, and today reports "T". Slot 13 and slot 25 are both six away; 13 is N and unavailable, 25 is Z, so the result is "Z".

The comparison with choose has to use the result of the search and not the raw index. Otherwise a slide from O through N to M would announce "M" twice, since the raw index 13 at N differs from the stored 12. Comparing the resolved index keeps the present promise that the listener and the dialog hear only about changes. When no letter is available the search gives -1, and the check for a non-negative result keeps that from reaching LETTERS.

The range check on the raw index stays in front of the search. Without it, a finger past the bottom of the bar would make the search read beyond the end of unavailable and throw, whereas today such a position is ignored and the last choice stands. I keep that, because it is not part of what is asked. With nothing marked unavailable the search returns its argument at distance zero, so each in-range touch gives exactly the index it gives now.

One case is left to settle itself: the host changes the available letters while a finger is down. The chosen letter may then become unavailable. It stays blue until the next in-range touch, which resolves again and reports the new letter if there is one, or until the lift clears it. Calling the listener from inside the setter would surprise a host that is in the middle of updating its adapter, so I do not do that. The comment at the top and the class description both say that the touched letter is the one highlighted, so they need to describe the new rule.

Tests should pin down the untouched default first: without the setter, slot 14 still reports "O". Then the A, M, Z cases for slots 14 and 19, the tie between H and J, a slide from O to M giving a single call, an empty collection giving no call and no dialog, and null bringing all letters back. One more should change the host's collection after handing it over and check that the bar does not follow.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS evenly down the view's height and maps touches back to an index
- * by the same division. choose carries the touched index from onTouchEvent to onDraw, which draws
- * that letter bold in blue. A lift or cancel clears it and hides the dialog TextView. The listener
- * and the dialog hear only when the touched index changes.
+ * by the same division. Letters without entries are drawn faded, and a touch on one counts for the
+ * nearest letter that has entries. choose carries the resulting index from onTouchEvent to onDraw,
+ * which draws that letter bold in blue. A lift or cancel clears it and hides the dialog TextView.
+ * The listener and the dialog hear only when the resulting index changes.
  */
 package com.project.shangdao360.home.util;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z index bar beside an address-book list. Touching or sliding over a letter highlights it,
- * shows it big in the dialog TextView and tells the listener.
+ * shows it big in the dialog TextView and tells the listener. If the host has said which letters
+ * have entries, a touch on any other letter selects the nearest one that has.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,6 +35,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     private int choose = -1;
+    // Parallel to LETTERS; all false until the host says which letters have entries.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -56,13 +62,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Says which of LETTERS have entries in the list. The others are drawn faded and cannot be
+     * selected. The collection is copied, so call this again when the list changes. Null makes
+     * every letter available, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slot; a 540-pixel view gives slots of 20 pixels.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2E7CF6") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#2E7CF6"));
+            } else if (unavailable[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the glyph vertically in its slot.
@@ -85,13 +109,16 @@
                 }
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // Comparing the resolved index keeps a slide over faded letters from announcing
+                // the same letter again.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != choose && target >= 0) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                 }
@@ -101,4 +128,22 @@
         // Returning true keeps the view receiving the move and up events of the gesture.
         return true;
     }
+
+    /**
+     * The index of the available letter closest to index, the earlier one at equal distance, or -1
+     * if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
